When an account status is parsed, every 64-bit number restates its own fallback for a missing key, so the rule is repeated six times and a future field could easily report 0 instead of -1. State that rule once, with all parsed values unchanged.

Parsing fills six long fields: weiboUserid, issueAt, expireAt, lastWeiboTs, lastImportSuccTs and remainTime. Each of those reads passes DEFAULT_LONG to optLong by hand. The rule that an absent long is -1 therefore lives in six calls, and two comments explain it, one above weiboUserid and one above remainTime. The weak spot is the next field somebody adds: optLong also has a form without a fallback, which compiles just as well and yields 0, and 0 looks like a real time or id.

I put the fallback into one small private method, readLong, which takes the JSON object and the key, and I route all six reads through it. The note about numeric strings moves there too, since it applies to every long and not only to weiboUserid, and the remark above remainTime becomes redundant. I considered doing the same for strings, booleans and the two int counts, but there are only two counts and the other types have different fallbacks, so that would mean several more one-line wrappers for less gain. A table of keys and fields driven by reflection would be shorter to extend but much harder to read.

Nothing a caller gets should differ. For {"weiboUserid":"42"}, the present lines give weiboUserid 42 and leave issueAt and remainTime at -1; through readLong the same optLong call runs with the same fallback, so the values are again 42, -1 and -1. For {"remainTime":0}, both forms give 0, which stays distinct from the -1 of an absent key. The activity matches records by getWeiboUserid, so that id in particular has to come out as before.

A test should pin down three inputs for the long fields: an empty object giving -1 in all six, a numeric string giving its number, and a non-numeric string giving -1. It should also give each of the six keys a different value, because the realistic slip in a change like this is pairing a field with the wrong key. The method stays private and static, as only the parsing needs it and it touches no instance state.

@@ -96,24 +96,21 @@
         BindWeiboSyncAccountStatus ret = new BindWeiboSyncAccountStatus();
         // optString with a null fallback keeps an absent key as null rather than an empty string.
         ret.ynoteUserId = json.optString(NAME_YNOTE_USER_ID, null);
-        // optLong also accepts a numeric string, e.g. "42" gives 42; a missing or non-numeric
-        // value gives -1.
-        ret.weiboUserid = json.optLong(NAME_WEIBO_USER_ID, DEFAULT_LONG);
+        ret.weiboUserid = readLong(json, NAME_WEIBO_USER_ID);
         ret.weiboUserNickName = json.optString(NAME_WEIBO_USER_NICKNAME, null);
         ret.weiboAccessToken = json.optString(NAME_WEIBO_ACCESS_TOKEN, null);
-        ret.issueAt = json.optLong(NAME_ISSUE_AT, DEFAULT_LONG);
-        ret.expireAt = json.optLong(NAME_EXPIRE_AT, DEFAULT_LONG);
+        ret.issueAt = readLong(json, NAME_ISSUE_AT);
+        ret.expireAt = readLong(json, NAME_EXPIRE_AT);
         ret.isExpired = json.optBoolean(NAME_IS_EXPIRED, DEFAULT_BOOLEAN);
-        ret.lastWeiboTs = json.optLong(NAME_LAST_WEIBO_TS, DEFAULT_LONG);
-        ret.lastImportSuccTs = json.optLong(NAME_LAST_IMPORT_SUCC_TS, DEFAULT_LONG);
+        ret.lastWeiboTs = readLong(json, NAME_LAST_WEIBO_TS);
+        ret.lastImportSuccTs = readLong(json, NAME_LAST_IMPORT_SUCC_TS);
         ret.notebookPath = json.optString(NAME_NOTE_BOOK_PATH, null);
         ret.isRunning = json.optBoolean(NAME_IS_RUNNING, DEFAULT_BOOLEAN);
         ret.weiboToImportCnt = json.optInt(NAME_WEIBO_TO_IMPORT_CNT, DEFAULT_INT);
         // Example: {"weiboImportedCnt":3} gives weiboImportedCnt 3, weiboToImportCnt -1 and
         // notebookPath null.
         ret.weiboImportedCnt = json.optInt(NAME_WEIBO_IMPORTED_CNT, DEFAULT_INT);
-        // remainTime is -1 when absent, like every other long field here.
-        ret.remainTime = json.optLong(NAME_REMAIN_TIME, DEFAULT_LONG);
+        ret.remainTime = readLong(json, NAME_REMAIN_TIME);
         ret.isAutomicSubmit = json.optBoolean(NAME_IS_AUTOMIC_SUBMIT, DEFAULT_BOOLEAN);
         
         return ret;
@@ -131,6 +128,14 @@
         return ret;
     }
 
+    /**
+     * Every long field is read here, so a missing or non-numeric value always gives -1. optLong
+     * also accepts a numeric string, e.g. "42" gives 42.
+     */
+    private static long readLong(JSONObject json, String name) {
+        return json.optLong(name, DEFAULT_LONG);
+    }
+
     public String getYnoteUserId() {
         return ynoteUserId;
     }
